If EnvironmentType.level holds anything other than 1 to 4, the constants class fails while it loads because of an index error. After that every setting it holds is unusable: orientation, tab data, request parameters and the server addresses. A single bad level value should not take the whole buoy down. An unknown level should fall back to the release environment's addresses. Levels 1 to 4 should keep picking exactly the rows they pick today.

Today serverUrls is built by indexing an inline two-dimensional array literal with envLevel - 1. envLevel is copied from EnvironmentType.level. The field comment admits that a level outside 1 to 4 makes class loading fail with an index error. That failure is worse than it sounds. The ArrayIndexOutOfBoundsException is thrown inside the static initializer, so the JVM wraps it in an ExceptionInInitializerError. Every later touch of the class then throws NoClassDefFoundError. The class is a shared holder. FloatWindowManager writes orientation, widgets read tabInfos and tabIconNames, and the store task reads apiUrl and gameServerUrl. One out-of-range level would therefore break all of them, not just address lookup. Because EnvironmentType.level is probably a plain static int, a default of 0 is a likely way to hit this.

I want the row choice to survive a bad level and leave valid levels untouched. One option is to clamp the level into 1 to 4. That would turn level 0 into the first, development row, which is a strange default for a shipped SDK. Another option is to throw a clearer exception. That still leaves the class dead, which is the real harm. Falling back to the last row is better: that row is the release environment, and it is what a build that never set the level most plausibly wants. The system properties buoy.api.url, buoy.auth.url and buoy.gameserver.url still override each address on top of whichever row is chosen. So a tester who needs a specific server can still get one.

To do this cleanly I move the table out of the initializer expression into its own private static final field. A small private static helper takes the level, checks the index against the table length and returns the matching row, or the last row when the index is out of range. Checking against SERVER_URL_TABLE.length rather than a literal 4 keeps the bound right if a row is ever added. The field-ordering rule in the header comment now covers the table too. Static initializers run in textual order, so the table must be declared above serverUrls, or the helper would read null. I place it there and rewrite that comment sentence. The field comment's "fails with an index error" statement becomes false, so I replace it with the fallback behaviour. The header also gains a sentence about the fallback.

Nothing public changes. apiUrl, authUrl and gameServerUrl keep their names, their types, their property keys and their order within a row. envLevel and serverUrls stay private fields with the same meaning.

For example, with level 2 the index is 1 both now and afterwards, so apiUrl defaults to the second row's market2 address. With level 4 the index is 3, the last row, both before and after. With level 0 the index is -1. Today that throws during class initialization. Afterwards the index is out of range and is replaced by 3, so apiUrl defaults to the release row's market address and the class loads normally. Level 5 gives index 4 and behaves the same way.

A test should pin down that levels 1 to 4 return their own rows. It should also check that 0, a negative level and 5 all return the last row. The helper is private, so the test probably has to reach it through reflection, or set the level before the class first loads in a fresh class loader.

@@ -2,8 +2,10 @@
  * Keeps process-wide settings in static fields: state flags, request parameters, screen
  * orientation, tab data, the url patterns read by ResourceUtil.matchesAnyPattern, and three server
  * addresses. The addresses come from one row of a fixed table picked by EnvironmentType.level, and
- * a system property can replace each one. Static fields are set up in the order they are written,
- * so envLevel must stay above serverUrls or it would still be 0 when the row is indexed.
+ * a system property can replace each one. A level the table has no row for gets the last row
+ * rather than failing class loading. Static fields are set up in the order they are written, so
+ * envLevel and the table must stay above serverUrls or the row would be picked from a level still
+ * 0 and a table still null.
  */
 package com.huawei.gamebox.buoy.sdk.core.util;
 
@@ -24,10 +26,16 @@
     public static List<TabInfo> tabInfos = new ArrayList<>();
     /**
      * Each row holds the api, auth and game-server addresses in that order. Index envLevel - 1
-     * picks the row, so level 4 gives the last row, and a level outside 1 to 4 makes class loading
-     * fail with an index error.
+     * picks the row, so level 4 gives the last row. A level outside 1 to 4 falls back to the last
+     * row, the release environment, instead of making class loading fail.
      */
-    private static String[] serverUrls = (new String[][]{new String[]{"http://market-dev.example:39080/marketdev/api/", "http://auth-test.example/emo_x3/emuiAuth.php", "http://203.0.113.10:5905/gameserver/api/"}, new String[]{"http://game-test.example:39080/market2/api/", "http://auth-test.example/emo_x3/emuiAuth.php", "http://game-test.example:3498/gameserver/api/"}, new String[]{"http://market-mirror.example:39080/market3/api/", "http://auth-test.example/emo_x3/emuiAuth.php", "http://game-mirror.example:38080/gameserver3/api/"}, new String[]{"http://market.example:8080/market/api/", "https://auth.example/emuiAuth.php", "http://gameserver.example:8080/gameserver/api/"}})[(envLevel - 1)];
+    private static final String[][] SERVER_URL_TABLE = {
+            new String[]{"http://market-dev.example:39080/marketdev/api/", "http://auth-test.example/emo_x3/emuiAuth.php", "http://203.0.113.10:5905/gameserver/api/"},
+            new String[]{"http://game-test.example:39080/market2/api/", "http://auth-test.example/emo_x3/emuiAuth.php", "http://game-test.example:3498/gameserver/api/"},
+            new String[]{"http://market-mirror.example:39080/market3/api/", "http://auth-test.example/emo_x3/emuiAuth.php", "http://game-mirror.example:38080/gameserver3/api/"},
+            new String[]{"http://market.example:8080/market/api/", "https://auth.example/emuiAuth.php", "http://gameserver.example:8080/gameserver/api/"}
+    };
+    private static String[] serverUrls = selectServerUrls(envLevel);
     // Each address can be set by a system property; the row of the environment is the default.
     public static final String apiUrl = System.getProperty("buoy.api.url", serverUrls[0]);
     public static final String authUrl = System.getProperty("buoy.auth.url", serverUrls[1]);
@@ -48,4 +56,17 @@
             tabIconNames.put(statKey, "buoy_icon_" + statKey);
         }
     }
+
+    /**
+     * Returns the row of SERVER_URL_TABLE for the given level. A level the table has no row for
+     * would otherwise throw while this class loads and leave every field here unusable, so it falls
+     * back to the last row, the release environment.
+     */
+    private static String[] selectServerUrls(int level) {
+        int index = level - 1;
+        if (index < 0 || index >= SERVER_URL_TABLE.length) {
+            index = SERVER_URL_TABLE.length - 1;
+        }
+        return SERVER_URL_TABLE[index];
+    }
 }
